The tardy list only works for one student at a time. When no student id is passed, the query still compares the student id against an empty value, so the caller silently gets back just the header and no rows. Office staff who want every tardy recorded in a school for the year have to call the list once per student.

A blank student id should produce a school-wide list for the district, school and year, with each row identifying its student. Per-student requests must keep returning exactly what they return today.

Today `getData` reads district, school, year and sidno from the parameter map. Each read is wrapped in its own try, so a missing key leaves that value as "". It then builds one fixed query that joins attendance to stu0001 and always contains `st.stsidno = ?`. Parameter 3 is bound to sidno whatever its value. When sidno is "", the condition becomes `st.stsidno = ''`, no student matches, and the caller gets a PamsData holding only the six-column header. Nothing signals that the request was not really a request for one student. An empty result is indistinguishable from a student who simply had no tardies.

The rest of the query already describes a school-wide selection perfectly well. Year, district and school narrow stu0001. The enrollment window checks keep students who were enrolled during the year. The date range and the code '14' test pick out the tardy records. The only thing tying the result to one person is the sidno equality. Dropping that one condition when sidno is blank gives exactly the list an office would want, with no new lookup logic.

I want the output shape to tell the caller which mode it got. In school-wide mode a row of date, time, codes and reasons is useless without knowing whose it is. So the header gains a leading "sidno" column, and each row starts with `stsidno`, which the query already selects. In per-student mode the header stays date, time, outex, tardyout, inex, tardyin, and the rows stay six values.

That matters because a per-student request for sidno 6601 is expected to give `[[2025-09-10, 08:15, U, overslept, , ]]`. The new lines must leave that untouched. With sidno "6601", the same SQL conditions and ordering are produced, the same eight values are bound in the same order, and the same six values are added per row. The one difference in the per-student SQL is that the select list also carries `at.recnum`. Rows are read by column name, so an extra column changes nothing that is read.

The school-wide ordering needs care. `DISTINCT ON (at.recnum)` requires the ORDER BY to begin with `at.recnum`. The current `ORDER BY at.recnum, atrecdate` therefore orders by record number, which for a single student is roughly insertion order. For a whole school that would interleave students arbitrarily, and the list would be hard to read. I could drop DISTINCT ON and order by student and date instead. But the join can yield duplicate rows when a student has more than one stu0001 row matching the year and school, for example after a withdrawal and re-entry. That de-duplication is the reason DISTINCT ON is there. So I keep the inner query as it is and, only in school-wide mode, wrap it in an outer select ordered by `stsidno`, `atrecdate`, then `recnum`. That is why `at.recnum` has to appear in the select list: the outer query can only sort on columns the inner one exposes, and recnum gives a stable tie-break between two tardies on the same day.

I also considered other ways to signal the mode. A separate "all" parameter would mean two things could disagree: a sidno plus an "all" flag. Another option was a new method beside `getData`. That would duplicate the calendar lookup, the header and the row mapping, which is most of the method. A blank sidno already means nothing useful today, so giving it a meaning breaks nobody, and callers need no new name to learn. `StringUtil.scrub` is already applied to sidno. It probably trims and turns null into "", so a missing key, a null value and an empty string all lead to the school-wide list. I keep the test as `sidno.equals("")` on the scrubbed value, matching how `hr` and `min` are tested further down.

Binding has to follow the SQL. With the sidno condition conditional, the fixed indexes 1 through 8 no longer line up. I switch to a running index that skips the sidno bind when the condition is absent. In per-student mode the sequence is year, dist, sidno, sch, sDate, today, sDate, eDate, as now. In school-wide mode it is the same without sidno, giving seven binds. The comment about today's date feeding the entry-date check moves with the bind it describes, reworded so it no longer names parameter 6. That position only holds in per-student mode now.

I move the SQL construction into a small private static helper that takes the mode. The main method then reads as: gather parameters, resolve dates, set the header, run the query, map rows. The helper is where the DISTINCT ON explanation and the enrollment-window explanation belong, so those comments move there. I add a sentence about the outer ordering. The helper is private, so nothing outside can come to depend on it.

An empty school is a possible edge. In school-wide mode with sch blank, `st.stschool = ''` matches nothing, and the caller gets the seven-column header with no rows. That is the same kind of empty answer as before and harmless, so I add no special guard. The district and year checks still apply in both modes. A school-wide request therefore never reaches into another district or another year's enrollment.

The year fallbacks for the start and end dates are untouched. If the calendar lookup fails, sDate becomes "20" plus the first two digits of year with "-07-01". eDate becomes 2001 plus those digits with "-06-30". Both feed the record range in either mode exactly as before. The error path also stays as it is. Rows added before an exception stay in pd and are returned, and the same message is printed. In school-wide mode that could mean a partial list, but that is already the behaviour for one student and not what this work is about.

Take a concrete example. The parameters give district and school C6 and no sidno, and two current students, 6601 and 6602, each have one code '14' record. Today's lines return the header date, time, outex, tardyout, inex, tardyin and no rows. The new lines return the header sidno, date, time, outex, tardyout, inex, tardyin. The rows follow, such as [6601, 2025-09-10, 08:15, U, overslept, , ] and then the 6602 row, sorted by sidno. With sidno=6601 both versions return the six-column header and [[2025-09-10, 08:15, U, overslept, , ]].

A test should pin both modes. The existing per-student assertion must keep passing unchanged. A new case with no sidno should check three things: the header starts with "sidno", each row has seven values with the student id first, and rows from two students come out grouped by id and in date order within each student. It is also worth checking that a student with `stold` set to 'Y' does not appear in the school-wide list, since only the shared conditions keep them out.

The class comment at the top describes one student and a fixed six-column header. After this it would be false, so I rewrite it to describe both modes, the extra column, and the ordering in school-wide mode.

@@ -1,9 +1,12 @@
 /*
- * Lists one student's tardy attendance records for a school year. getData reads district, school,
- * year and sidno, then takes the year's start and end dates from SchoolCalendar. It queries
- * attendance joined to stu0001 for records with code '14' on check-out or check-in. Each result
- * row becomes date, time, check-out and check-in codes and reasons, under a fixed six-column
- * header.
+ * Lists tardy attendance records for a school year. getData reads district, school, year and
+ * sidno, then takes the year's start and end dates from SchoolCalendar. It queries attendance
+ * joined to stu0001 for records with code '14' on check-out or check-in. Each result row becomes
+ * date, time, check-out and check-in codes and reasons.
+ *
+ * With a sidno, only that student's records are listed, under a six-column header. With a blank
+ * sidno, the records of every current student in the school are listed, ordered by sidno and then
+ * by date, and each row starts with the student's sidno under a seven-column header.
  */
 package TalveLio.atnd;
 
@@ -49,6 +52,8 @@
 			sidno = StringUtil.scrub(param.get("sidno").toString());
 		} catch (Exception e) {
 		}
+		// A blank sidno asks for the whole school rather than for one student.
+		boolean allStudents = sidno.equals("");
 
 		// find start and end dates from the calendar
 		SchoolCalendar sc = new SchoolCalendar(con, dist, sch, year);
@@ -70,6 +75,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
 		Vector headerV = new Vector();
+		// In the school-wide list each row has to say whose tardy it is.
+		if (allStudents)
+			headerV.add("sidno");
 		headerV.add("date");
 		headerV.add("time");
 		headerV.add("outex");
@@ -78,38 +86,33 @@
 		headerV.add("tardyin");
 		pd.set_HEADER(headerV);
 
-		// DISTINCT ON (at.recnum) keeps one row per attendance record; it needs ORDER BY to begin
-		// with at.recnum. The student must have left after the school start date, or not at all,
-		// and have entered on or before today.
-		String sql = "SELECT DISTINCT ON (at.recnum) st.stsidno, st.stschool, st.stedate, st.stldate, at.atcocd, at.atcoe, at.atcoreason, at.atcicd, at.atcie, at.atcireason, at.atrecdate, at.atcohr, at.atcomin "
-				+ "FROM attendance as at, stu0001 AS st "
-				+ "WHERE st.styear = ? AND st.stdistrict = ? "
-				+ "AND st.stdistrict = at.atdistrict AND st.stsidno = ? "
-				+ "AND st.stsidno = at.atsidno AND st.stschool = ? "
-				+ "AND st.stold != 'Y' AND (st.stldate > CAST(? AS date) or st.stldate IS NULL) "
-				+ "AND (st.stedate <= CAST(? AS date) OR st.stedate IS NULL) "
-				+ "AND at.atrecdate >= CAST(? AS date) AND at.atrecdate <= CAST(? AS date) "
-				+ "AND (atcocd = '14' OR atcicd = '14') " + "ORDER BY at.recnum, atrecdate";
+		String sql = buildSql(allStudents);
 
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ps.setString(1, year);
-			ps.setString(2, dist);
-			ps.setString(3, sidno);
-			ps.setString(4, sch);
-			ps.setString(5, sDate);
-			// Parameter 6 is today's date, so the entry-date check uses the as-of date while the
-			// record range uses the calendar start and end.
-			ps.setString(6, sdf.format(asofDate));
-			ps.setString(7, sDate);
-			ps.setString(8, eDate);
+			// The sidno parameter exists only when one student is asked for, so the positions
+			// after it depend on the mode.
+			int idx = 1;
+			ps.setString(idx++, year);
+			ps.setString(idx++, dist);
+			if (!allStudents)
+				ps.setString(idx++, sidno);
+			ps.setString(idx++, sch);
+			ps.setString(idx++, sDate);
+			// The entry-date check gets today's date, so it uses the as-of date while the record
+			// range uses the calendar start and end.
+			ps.setString(idx++, sdf.format(asofDate));
+			ps.setString(idx++, sDate);
+			ps.setString(idx++, eDate);
 			rs = ps.executeQuery();
 			if (rs.first()) {
 				rs.beforeFirst();
 				while (rs.next()) {
 					Vector row = new Vector();
+					if (allStudents)
+						row.add(StringUtil.scrub(rs.getString("stsidno")));
 					row.add(StringUtil.scrub(rs.getString("atrecdate")));
 					String time = "";
 					String hr = "";
@@ -149,4 +152,31 @@
 
 		return pd;
 	}
+
+	/*
+	 * Builds the tardy query. DISTINCT ON (at.recnum) keeps one row per attendance record; it
+	 * needs ORDER BY to begin with at.recnum. The student must have left after the school start
+	 * date, or not at all, and have entered on or before today.
+	 *
+	 * For one student the sidno condition is included and rows come in record order. For the
+	 * whole school the condition is left out, and the de-duplicated rows are wrapped in an outer
+	 * query that orders them by sidno, date and record number.
+	 */
+	private static String buildSql(boolean allStudents) {
+		String sql = "SELECT DISTINCT ON (at.recnum) at.recnum, st.stsidno, st.stschool, st.stedate, st.stldate, at.atcocd, at.atcoe, at.atcoreason, at.atcicd, at.atcie, at.atcireason, at.atrecdate, at.atcohr, at.atcomin "
+				+ "FROM attendance as at, stu0001 AS st "
+				+ "WHERE st.styear = ? AND st.stdistrict = ? "
+				+ "AND st.stdistrict = at.atdistrict ";
+		if (!allStudents)
+			sql += "AND st.stsidno = ? ";
+		sql += "AND st.stsidno = at.atsidno AND st.stschool = ? "
+				+ "AND st.stold != 'Y' AND (st.stldate > CAST(? AS date) or st.stldate IS NULL) "
+				+ "AND (st.stedate <= CAST(? AS date) OR st.stedate IS NULL) "
+				+ "AND at.atrecdate >= CAST(? AS date) AND at.atrecdate <= CAST(? AS date) "
+				+ "AND (atcocd = '14' OR atcicd = '14') " + "ORDER BY at.recnum, atrecdate";
+		if (!allStudents)
+			return sql;
+		return "SELECT * FROM (" + sql + ") AS tardy "
+				+ "ORDER BY tardy.stsidno, tardy.atrecdate, tardy.recnum";
+	}
 }
